Building a SetAccreditationReq from flat broadcast rows is awkward. Several rows usually belong to the same agreement and category, but the request tree offers no way to find an agreement by its number, a category by its number, or a product record by its product type. Every caller has to search the lists by hand, or risk writing duplicate Agreement or Category elements. Product records are silently dropped if the ApprovedProducts holder is never set on its category. Each level should let a caller look up an entry by its key, or get it created and attached when it is missing.

The class is a JAXB tree. A Request holds a list of Agreement entries, each Agreement holds a list of Category entries, and each Category holds one optional ApprovedProducts, which holds a list of ProductRecord entries. The lists have no setters. A caller fills them through the lazy getters, getAgreement, getCategory and getProductRecord. Each getter creates an ArrayList on first use and then hands back the same live list, and JAXB writes one element per entry in list order. That is all the structure offers. Nothing treats the agreement number, the category number or the product type as a key.

This matters because of how the document is produced. The converter builds it from a list of broadcast data for one party, using `new` on every nested type and finally calling setRequest. Broadcast data is naturally flat, probably one row per agreement, category and product combination. To turn those rows into a correct tree, the builder has to ask, for each row, whether it already has an Agreement with this number. If so, it must reuse it, and then ask the same question for the category and the product. Today the only way to answer is a hand-written loop over the live list at every level. A builder that skips the loop and creates a fresh object per row writes a repeated Agreement element with the same AgreementNr, which is almost certainly not what the receiving side expects.

The second weak spot is spelled out in the comments. ApprovedProducts is a single holder element, not a repeated one, and records added to its list reach the output only if the holder has also been set on its Category. That two-step setup is easy to get half right. A caller can create an ApprovedProducts, add records to it and forget setApprovedProducts, and the category is then written with no ApprovedProducts element at all. Nothing fails; the products just vanish from the message.

So the feature is keyed lookup plus find-or-create at every level of the tree. Request gains findAgreement(String), which returns the first agreement in list order whose AgreementNr matches, or null. It also gains obtainAgreement(String), which returns that match or else creates a new Agreement with only that number set, appends it to the live list and returns it. Agreement gains findCategory and obtainCategory, keyed on the category Number. ApprovedProducts gains findProductRecord and obtainProductRecord, keyed on ProductType. Category gains obtainApprovedProducts, which creates and attaches an empty holder when the field is null. It also gains findProductRecord and obtainProductRecord pass-throughs, so a caller can go from a category straight to a product record without handling the holder at all. The Category-level obtainProductRecord goes through obtainApprovedProducts, so the attach step can no longer be forgotten on that path.

I am keeping the existing getters and setters exactly as they are. The converter and its test call getRequest, getAgreement().get(0), getCategory().get(0) and the setters, and all of that must keep compiling and behaving the same. The new methods sit next to the lazy getters and go through them, so the live-list pattern stays the single source of truth. Anything added with obtainX is in the same list the getter returns, and anything a caller added by hand is found by findX. The classes use XmlAccessType.FIELD, so these methods do not become XML properties. The element names, their order and the schema types are untouched, and the document on the wire is unchanged for any given tree.

I considered a few alternatives. One is to replace the lists with maps keyed by number. That would change the field types JAXB binds and the getters callers use, so it is out of the question. Another is a separate builder class beside this one. That would split the knowledge of the tree across two places, when the tree already knows its own structure. A third is to add constructors taking the key. The types need their no-argument constructors for JAXB, and a constructor alone would not solve the lookup problem anyway. Find-or-create methods on the nodes are the smallest change that addresses both the duplicate problem and the forgotten-holder problem.

Key matching needs a precise rule, and it should be the same at every level. I am adding one private static helper on the outer class, sameKey. It compares exactly, with null matching only null. The nested static classes can call it by its simple name because it is a member of the enclosing class. I deliberately do no trimming or case folding. The keys are free strings in this file, and inventing a normalisation rule would silently merge values that the receiving system may treat as different. So "01" and "1" stay distinct keys, and the helper's comment says so.

Duplicates already in a list are a real edge case, because callers can still add entries by hand. findX returns the first match in list order, and obtainX inherits that, so the rule is predictable. I will not try to collapse existing duplicates; that would change what an existing tree marshals to.

A null key is another edge case. findAgreement(null) matches an agreement whose AgreementNr is null. obtainAgreement(null) on a request with no such agreement appends one with a null number, and since a null String field is simply left out, that Agreement is written without an AgreementNr element. I think that is the honest outcome: it mirrors what the setters already allow, rather than throwing where the rest of the class never does.

The lookups should not have side effects. findAgreement on a Request whose list was never created returns null without creating the list, and the same holds for findCategory and findProductRecord. The Category-level findProductRecord returns null when approvedProducts is null and does not attach a holder. Only the obtain methods create things. This keeps reads from altering the marshalled output. An empty ApprovedProducts element appearing because someone merely looked for a product would be a surprising change.

New entries start with only their key set. A fresh Agreement from obtainAgreement has BppUser false, because that field is a primitive boolean. A fresh ProductRecord from obtainProductRecord likewise has Accredited false. The caller sets those afterwards, exactly as with an object made by `new`. The comments on those primitive fields stay true.

Here is a concrete example. Three rows arrive for agreement "A1" and category "2", with product types "P1", "P2" and "P1". Under the present code, a builder that creates objects per row writes three Agreement elements, each with AgreementNr A1, each holding one Category 2 with one ProductRecord. Avoiding that takes three nested search loops. Under the new code, calling request.obtainAgreement("A1").obtainCategory("2").obtainProductRecord(type) for each row yields one Agreement and one Category. That category has one ApprovedProducts holding two ProductRecord elements, P1 then P2, and the third row returns the existing P1 record to be updated. As a second example, a category built by `new` with no ApprovedProducts set, followed by category.obtainProductRecord("P3"), now writes an ApprovedProducts element containing P3. The old two-step path would have written nothing for it.

The comments need attention too. The header comment describes the lists as filled only through the getters, so I am extending it to mention keyed lookup and obtaining. The comment on the approvedProducts field should point at obtainApprovedProducts. The comment on getProductRecord still correctly says records only reach the output once the holder is set, and should now name the method that does that.

A test should pin down several behaviours. Two obtainAgreement calls with the same number must return the same instance and leave getAgreement() at size one, and the same must hold for categories and product records. A lookup on a fresh node must return null, and after it the marshalled output must still contain no Agreement, Category or ApprovedProducts element. Category.obtainProductRecord must make getApprovedProducts() non-null. Keys must be matched exactly, so obtaining "1" and then "01" gives two categories. Finally, marshalling a tree built with the new methods must give the same XML as the equivalent tree built by hand.

@@ -5,7 +5,9 @@
  * the outer class is a root element; the nested types are anonymous (empty type name), so they
  * exist only inline inside their parent element. Lists have no setters: callers fill them by
  * adding to the list the getter creates on first use, and JAXB writes one element per entry in
- * list order.
+ * list order. Each level can also look up an entry by its key (agreement number, category number,
+ * product type) or obtain it, appending a new keyed entry when none matches, so rows that share an
+ * agreement or category can be merged into one element instead of repeating it.
  */
 package za.co.garvevan.xml.bbp.fitprop;
 
@@ -41,6 +43,12 @@
 		this.request = request;
 	}
 
+	// Compares two keys the way the lookups below match them: exactly, with null matching only
+	// null. No trimming or case folding is done, so "01" and "1" are different keys.
+	private static boolean sameKey(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 	/**
 	 * The requesting system, the consultant and the consultant's agreements.
 	 */
@@ -81,6 +89,33 @@
 				agreement = new ArrayList<SetAccreditationReq.Request.Agreement>();
 			}
 			return agreement;
+		}
+
+		// Returns the first agreement in list order whose AgreementNr equals agreementNr, or null
+		// when there is none. The lookup never creates or changes the list.
+		public SetAccreditationReq.Request.Agreement findAgreement(String agreementNr) {
+			if (agreement == null) {
+				return null;
+			}
+			for (SetAccreditationReq.Request.Agreement candidate : agreement) {
+				if (sameKey(agreementNr, candidate.getAgreementNr())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// Returns the agreement findAgreement gives for agreementNr or, when there is none, appends
+		// a new agreement with only that AgreementNr set to the end of the live list and returns
+		// it. Calling it twice with the same number yields one Agreement element.
+		public SetAccreditationReq.Request.Agreement obtainAgreement(String agreementNr) {
+			SetAccreditationReq.Request.Agreement found = findAgreement(agreementNr);
+			if (found == null) {
+				found = new SetAccreditationReq.Request.Agreement();
+				found.setAgreementNr(agreementNr);
+				getAgreement().add(found);
+			}
+			return found;
 		}
 
 		/**
@@ -142,6 +177,32 @@
 					category = new ArrayList<SetAccreditationReq.Request.Agreement.Category>();
 				}
 				return category;
+			}
+
+			// Returns the first category in list order whose Number equals number, or null when
+			// there is none. The lookup never creates or changes the list.
+			public SetAccreditationReq.Request.Agreement.Category findCategory(String number) {
+				if (category == null) {
+					return null;
+				}
+				for (SetAccreditationReq.Request.Agreement.Category candidate : category) {
+					if (sameKey(number, candidate.getNumber())) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			// Returns the category findCategory gives for number or, when there is none, appends a
+			// new category with only that Number set to the end of the live list and returns it.
+			public SetAccreditationReq.Request.Agreement.Category obtainCategory(String number) {
+				SetAccreditationReq.Request.Agreement.Category found = findCategory(number);
+				if (found == null) {
+					found = new SetAccreditationReq.Request.Agreement.Category();
+					found.setNumber(number);
+					getCategory().add(found);
+				}
+				return found;
 			}
 
 			/**
@@ -171,7 +232,8 @@
 				@XmlSchemaType(name = "date")
 				private XMLGregorianCalendar endDate;
 				// A single ApprovedProducts element holds the product records, unlike agreements
-				// and categories, which repeat directly under their parent; null leaves it out.
+				// and categories, which repeat directly under their parent; null leaves it out, and
+				// obtainApprovedProducts attaches an empty one on demand.
 				@XmlElement(name = "ApprovedProducts")
 				private SetAccreditationReq.Request.Agreement.Category.ApprovedProducts approvedProducts;
 
@@ -221,6 +283,30 @@
 
 				public void setApprovedProducts(SetAccreditationReq.Request.Agreement.Category.ApprovedProducts approvedProducts) {
 					this.approvedProducts = approvedProducts;
+				}
+
+				// Returns the attached ApprovedProducts or, when none is set, creates an empty one,
+				// sets it on this category and returns it, so records added to it are written.
+				public SetAccreditationReq.Request.Agreement.Category.ApprovedProducts obtainApprovedProducts() {
+					if (approvedProducts == null) {
+						approvedProducts = new SetAccreditationReq.Request.Agreement.Category.ApprovedProducts();
+					}
+					return approvedProducts;
+				}
+
+				// Looks the product type up in the attached ApprovedProducts; null when none is set
+				// or nothing matches. Never attaches an ApprovedProducts.
+				public SetAccreditationReq.Request.Agreement.Category.ApprovedProducts.ProductRecord findProductRecord(String productType) {
+					if (approvedProducts == null) {
+						return null;
+					}
+					return approvedProducts.findProductRecord(productType);
+				}
+
+				// Attaches ApprovedProducts when needed and returns the record for productType,
+				// appending a new one when none matches.
+				public SetAccreditationReq.Request.Agreement.Category.ApprovedProducts.ProductRecord obtainProductRecord(String productType) {
+					return obtainApprovedProducts().obtainProductRecord(productType);
 				}
 
 				/**
@@ -234,12 +320,40 @@
 					private List<SetAccreditationReq.Request.Agreement.Category.ApprovedProducts.ProductRecord> productRecord;
 
 					// Follows the same lazy live-list pattern. Records added here reach the output
-					// only when this ApprovedProducts object is also set on its Category.
+					// only when this ApprovedProducts object is also set on its Category, which
+					// Category.obtainApprovedProducts and Category.obtainProductRecord take care of.
 					public List<SetAccreditationReq.Request.Agreement.Category.ApprovedProducts.ProductRecord> getProductRecord() {
 						if (productRecord == null) {
 							productRecord = new ArrayList<SetAccreditationReq.Request.Agreement.Category.ApprovedProducts.ProductRecord>();
 						}
 						return productRecord;
+					}
+
+					// Returns the first record in list order whose ProductType equals productType, or
+					// null when there is none. The lookup never creates or changes the list.
+					public SetAccreditationReq.Request.Agreement.Category.ApprovedProducts.ProductRecord findProductRecord(String productType) {
+						if (productRecord == null) {
+							return null;
+						}
+						for (SetAccreditationReq.Request.Agreement.Category.ApprovedProducts.ProductRecord candidate : productRecord) {
+							if (sameKey(productType, candidate.getProductType())) {
+								return candidate;
+							}
+						}
+						return null;
+					}
+
+					// Returns the record findProductRecord gives for productType or, when there is
+					// none, appends a new record with only that ProductType set (Accredited false)
+					// to the end of the live list and returns it.
+					public SetAccreditationReq.Request.Agreement.Category.ApprovedProducts.ProductRecord obtainProductRecord(String productType) {
+						SetAccreditationReq.Request.Agreement.Category.ApprovedProducts.ProductRecord found = findProductRecord(productType);
+						if (found == null) {
+							found = new SetAccreditationReq.Request.Agreement.Category.ApprovedProducts.ProductRecord();
+							found.setProductType(productType);
+							getProductRecord().add(found);
+						}
+						return found;
 					}
 
 					/**
